Office hours that run across the end of the week cannot be described today. An entry such as weekStart "6" with weekEnd "1" is meant as "from day 6 through day 1". The availability check treats it as matching no day at all, so a rental desk that opens over the weekend looks closed exactly then. The only workaround is to split every such range into two entries. A weekday range whose start lies above its end should wrap past the end of the week. Ordinary ranges such as "1" to "5" must behave exactly as before.

In isOpenAt, each entry's weekStart and weekEnd are parsed with NumberUtils.parseInt. The result from TimeUtil.getDayOfWeek is accepted only when weekIndex >= startWeek && weekIndex <= endWeek. The comment right above that test says it plainly: the range is inclusive and does not wrap, so a weekStart above weekEnd matches no day. That is a gap in what the data can say, not a deliberate rule. A schedule like "Saturday to Monday" is a single range in the way people think about it, yet the check silently turns it into "never open". The rule that builds on this uses the result directly: it rejects a booking when either the pick-up or the drop-off time is not open. So such an entry would wrongly block every booking on those days.

The fix belongs in the weekday test only. When startWeek <= endWeek the inclusive test stays exactly as it is. When startWeek > endWeek the range covers weekStart and every later day, then wraps to every day up to weekEnd. That makes the condition weekIndex >= startWeek || weekIndex <= endWeek. This form does not depend on whether the days run 1..7 or 0..6. Whatever numbering TimeUtil.getDayOfWeek uses, the days from the start to the top of the week plus the days from the bottom up to the end are the ones covered. I move this into a small helper on OfficeTime called coversDayOfWeek. The loop then reads as one question per entry, and the old "does not wrap" comment goes away instead of being left false.

I make the helper a private instance method rather than a public one. OfficeTime is Serializable and declares no serialVersionUID, so the default UID is computed from the class shape. Non-private methods feed into that hash, and private methods do not. A public method would probably change the UID and break deserialization of any stored instances. A private one leaves the serialized form alone. Callers only need isOpenAt anyway.

I considered teaching the hour bounds to wrap past midnight as well. An "after midnight" slot raises the question of which weekday it belongs to, though, and that is a separate design decision. This change stays on the weekday range. The time comparison time >= start && time <= end is untouched.

Some examples. Take the existing test data, weekStart "1" and weekEnd "5", with weekIndex 3. Today 3 >= 1 && 3 <= 5 holds. In the new code startWeek <= endWeek, so the same expression is evaluated and still gives true. With weekIndex 6 both versions give false. Now take weekStart "6", weekEnd "1", weekIndex 7. Today 7 >= 6 && 7 <= 1 is false, so the entry is skipped. In the new code 6 > 1, so the wrap branch runs: 7 >= 6 is true, and the hour bounds are then checked as usual. With weekIndex 3 in that wrapped entry, 3 >= 6 and 3 <= 1 are both false, so the day is still excluded. Equal bounds such as "4" to "4" take the normal branch and match only day 4.

One edge needs checking. NumberUtils.parseInt probably returns 0 for a missing or malformed value. Today an entry with weekStart "1" and a blank weekEnd has endWeek 0 and matches nothing. With wrapping it would match every day at or above 1, plus day 0. I expect the server always sends both fields, but it is worth confirming that no feed relies on a blank weekEnd to disable an entry. Beyond the helper, I document the wrap on the weekEnd and weekStart fields and in the isOpenAt javadoc, so whoever builds these objects knows a reversed range is meaningful now. No caller's signature or stored field changes.

A test should pin down four things. First, the existing "1".."5" entry keeps giving the same answers for a day inside and a day outside the range. Second, a reversed entry such as "6".."1" accepts a moment on day 6, on the top day of the week and on day 1. Third, that reversed entry still rejects a mid-week day. Fourth, a wrapped day still goes through the pick-up and drop-off hour bounds, so a time outside them is rejected.

@@ -14,15 +14,20 @@
 public class OfficeTime implements Serializable {
     public String pickUpTimeStart;
     public String pickUpTimeEnd;
+    /** 结束星期 (含当天); 小于 weekStart 时范围跨过周末 */
     public String weekEnd;
     public String dropOffTimeStart;
     public String dropOffTimeEnd;
+    /** 开始星期 (含当天), 与 TimeUtil.getDayOfWeek 取值相同 */
     public String weekStart;
 
     /**
      * @param timeM                   传入毫秒时间
      * @param isPickUp                是否取车时间
      * @return 判断指定时间 是否在 营业时间内
+     * <p>
+     * A weekday range whose weekStart lies above its weekEnd wraps past the end of the week
+     * instead of matching no day.
      */
     public static boolean isOpenAt(List<OfficeTime> officeTimes, long timeM, boolean isPickUp) {
         if (officeTimes == null || officeTimes.isEmpty()) {
@@ -37,11 +42,8 @@
             if (officeTime == null) {
                 continue;
             }
-            int startWeek = NumberUtils.parseInt(officeTime.weekStart);
-            int endWeek = NumberUtils.parseInt(officeTime.weekEnd);
-            // The weekday range is inclusive and does not wrap, so a weekStart above weekEnd
-            // matches no day.
-            if (weekIndex >= startWeek && weekIndex <= endWeek) {
+            // 星期范围含首尾, 可跨过周末
+            if (officeTime.coversDayOfWeek(weekIndex)) {
                 long start;
                 long end;
                 if (isPickUp) {
@@ -60,4 +62,20 @@
 
         return false;
     }
+
+    /**
+     * @param weekIndex 星期, 与 TimeUtil.getDayOfWeek 的取值相同
+     * @return whether weekIndex lies in the inclusive range weekStart..weekEnd. When weekStart
+     * is above weekEnd the range wraps past the end of the week: it covers weekStart and every
+     * later day, then every day up to and including weekEnd.
+     */
+    private boolean coversDayOfWeek(int weekIndex) {
+        int startWeek = NumberUtils.parseInt(weekStart);
+        int endWeek = NumberUtils.parseInt(weekEnd);
+        if (startWeek <= endWeek) {
+            return weekIndex >= startWeek && weekIndex <= endWeek;
+        }
+        // 跨周末, 例如 6 到 1
+        return weekIndex >= startWeek || weekIndex <= endWeek;
+    }
 }
